When adding a recovery contact fails, the listener gets one integer through onFailure and cannot tell what it means. It may be the HTTP status of the request itself, or the error code of the token refresh that was attempted in between. The two need different reactions: a failed refresh probably means the user has to sign in again, while a rejected request concerns the contact being added.

Let a listener that wants the distinction be told separately, with the refresh error code, that the refresh failed. Listeners that do not ask for it must keep working exactly as they do now.

The task reports its outcome through a single integer. doInBackground takes responseCode from makeNetworkCall, calls onSuccess when it is 200 and calls onFailure with it otherwise. That is enough as long as the integer is always an HTTP status, but it is not always one.

The ambiguity starts in handleNetworkErrorAndRetry. Its local result is documented as carrying either the refresh error code or the retry's response code, and onError simply assigns errorCode to it. Once that value leaves the function, nothing records which of the two it was. The listener then receives a number from one of two unrelated sources, under a parameter that is just called error.

Take a first request that is rejected with 401, followed by a refresh that fails with, say, -21. Today result becomes -21 and the listener gets onFailure(-21), which it can only interpret by knowing the refresh codes and assuming they never overlap with HTTP statuses. If the refresh reports 403 instead, the listener gets onFailure(403), which is identical to a retry that the server rejected with 403. With the new lines, a listener that opts in gets onRefreshFailure(-21) in the first case and onRefreshFailure(403) in the second. A 403 from the retry still arrives as onFailure(403).

The most direct idea is to add a method to AddRecoveryChannelResponseListener itself. I rule that out because Account and Account2 both implement that interface with anonymous classes in Java. A new abstract method would stop them compiling, and a Kotlin method with a body probably would too, depending on how the compiler is set up to emit interface defaults. A second interface that extends the first avoids the question: existing implementers are untouched, and a listener opts in by implementing RefreshAwareResponseListener. The constructor can keep its parameter type, since the extended listener is still an AddRecoveryChannelResponseListener.

The other question is how to carry the distinction from the refresh callback to the place that reports. Returning a richer type from handleNetworkErrorAndRetry would be tidy, but that function is public and returns Int, so I would be changing a signature that tests probably call directly. Mapping refresh errors to a reserved number would change what today's listeners receive. A private nullable field, refreshErrorCode, leaves the signature and the returned value alone and only adds the missing fact. Null means that no refresh has failed, which is clearer than a sentinel, because I cannot rule out any integer as a refresh code.

The field is written in onError, possibly on another thread, and read on the task's thread. It follows the same path as result: onError sets both before it opens conditionVariable, and the background thread reads them only after its wait on that variable ends. Opening and blocking synchronise on the same object, so the write is visible without a volatile marker. I set the field back to null at the start of handleNetworkErrorAndRetry. An AsyncTask executes only once, but the function can be called directly, and a failure from an earlier call should not colour a later one.

The order of the checks when reporting matters. A refresh error code could in principle be 200, since nothing here restricts it. Under the present comparison that failure would reach the listener as onSuccess. For a listener that opts in, I check the refresh failure before the comparison with 200, so it always hears that the refresh failed. For every other listener I deliberately leave the comparison as it stands, because the request is that they see no difference at all.

A successful refresh needs no special treatment. If the first request returns 500, the refresh succeeds and the retry returns 500 again, refreshErrorCode stays null and both kinds of listener get onFailure(500), as now. A first response of 404 causes no refresh and is reported through onFailure(404). Each run still calls exactly one method on the listener, on the background thread, and still calls nothing if the weak reference has been cleared.

Comments need some care as well. The opening description says that any code other than 200 goes to onFailure, which stops being true for the extended listener, so it has to describe the new route. I also want onFailure to state what its argument can be, because that missing explanation is half of the awkwardness. The new method should say that no retry was sent, so an implementer knows the contact was not added by a second attempt.

Tests should pin down four cases. With a refresh that fails with -21, an extended listener gets onRefreshFailure(-21) and no other call, while a plain listener gets onFailure(-21). With a refresh that succeeds and a retry that returns 403, the extended listener gets onFailure(403). With a refresh that fails with 200, the extended listener gets onRefreshFailure(200) and never onSuccess. Finally, a plain 200 on the first request gives onSuccess for both kinds.

@@ -4,7 +4,9 @@
  * params as context, account name, email or null, and JWT, in that order. makeNetworkCall runs
  * with retry enabled: a 500 response, or an HttpConnectionException carrying 401 or 403, triggers
  * one token refresh and then a single retry with retry disabled, so at most two requests go out. A
- * final 200 calls onSuccess, and any other code calls onFailure with that code.
+ * final 200 calls onSuccess, and any other code calls onFailure with that code. When the refresh
+ * itself fails no retry is sent, and a RefreshAwareResponseListener gets onRefreshFailure with the
+ * refresh error code. For any other listener that code is treated like a response code.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -27,6 +29,12 @@
     private val settingsPath = "api/v3/users/@me/settings/contacts/external"
     private val jwtParamName = "imap_jwt"
     private val emailParamName = "email"
+
+    /**
+     * Error code of the token refresh if it failed, or null if no refresh was needed or it
+     * succeeded. Written before the condition variable opens and read after it has been waited on.
+     */
+    private var refreshErrorCode: Int? = null
 
     /**
      * Builds an https URL from the provider host plus settingsPath, then passes it through BaseUri
@@ -53,11 +61,14 @@
 
     fun handleNetworkErrorAndRetry(context: Context, account: Account2, requestBody: String?): Int {
         var result = -1
+        refreshErrorCode = null
         // Blocks the calling background thread until either refresh callback opens the variable;
-        // result carries the refresh error code or the retry's response code.
+        // result carries the refresh error code or the retry's response code, and refreshErrorCode
+        // is set only in the first case.
         val conditionVariable = ConditionVariable()
         account.refreshToken(context, object: OnRefreshTokenResponse {
             override fun onError(errorCode: Int) {
+                refreshErrorCode = errorCode
                 result = errorCode
                 conditionVariable.open()
             }
@@ -112,17 +123,43 @@
         // The listener is called here on the background thread, not through onPostExecute on the
         // main thread.
         listenerRef.get()?.let { listener ->
-            if (responseCode == 200) {
-                listener.onSuccess()
-            } else {
-                listener.onFailure(responseCode)
-            }
+            reportResult(listener, responseCode)
         }
         return null
     }
 
+    /**
+     * Calls exactly one method of the listener. The refresh failure is checked first, so that a
+     * refresh error code is never compared with 200 for a listener that can tell them apart.
+     */
+    private fun reportResult(listener: AddRecoveryChannelResponseListener, responseCode: Int) {
+        val refreshError = refreshErrorCode
+        when {
+            refreshError != null && listener is RefreshAwareResponseListener ->
+                listener.onRefreshFailure(refreshError)
+            responseCode == 200 -> listener.onSuccess()
+            else -> listener.onFailure(responseCode)
+        }
+    }
+
     interface AddRecoveryChannelResponseListener {
         fun onSuccess()
+
+        /**
+         * error is the final response code of the request. If the token refresh failed, it is the
+         * refresh error code instead, unless the listener is a RefreshAwareResponseListener.
+         */
         fun onFailure(error: Int)
     }
+
+    /**
+     * Listener that is told about a failed token refresh separately from a failed request.
+     */
+    interface RefreshAwareResponseListener : AddRecoveryChannelResponseListener {
+        /**
+         * Called instead of onFailure when the request was rejected and the token refresh that
+         * followed failed with errorCode. The request has not been retried.
+         */
+        fun onRefreshFailure(errorCode: Int)
+    }
 }
